When the Verify action throws on the event thread, the test helper that runs it polls for a dialog that never comes, and the real cause is lost. The helper can also return while the action is still unwinding. Action failures should fail the test directly, and the helper should return only once the action is over.

verify posts the action with SwingUtilities.invokeLater and keeps no handle on it. The only sign of progress it looks for is a showing JDialog, checked up to 200 times with a 50 ms sleep between checks. An exception from actionPerformedImpl therefore stays on the event thread, and the test thread cannot tell a broken action from a slow one. There is a second gap at the other end: dialog.dispose() runs in invokeAndWait, but that only guarantees the disposal itself. The dialog is modal, so the action is still inside its show call and resumes afterwards, while verify has already returned its text and the test may move on to changing the selection or cleaning up.

Both gaps come from the missing handle, so I wrap the same Runnable in a FutureTask and post that instead. Calling the action through invokeAndWait would also carry an exception back, but it would block this thread behind the modal dialog, which the existing comment rules out. An uncaught exception handler would catch the failure but would not say when the action has ended.

Take an action that throws IllegalStateException before showing anything. Under the present lines all 200 rounds pass, about 10 s, and the loop ends without any text. With the task, the first round that finds it done calls get, which throws an ExecutionException with the IllegalStateException as its cause. For an action that shows its dialog normally, the text is the same as before, but verify waits for the action to return before handing it over. If the action ends quietly without a dialog, get returns normally and polling goes on as it does today.

The wait after disposal needs a limit, because an action that opened another modal dialog would otherwise hang the test; I use 10 seconds, in line with the polling. Such an action would now fail with a TimeoutException. Verify probably shows just one dialog per run, but that still has to be checked against the action. The existing single-block and two-block checks should pin down the normal path without any change to what they expect.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -129,10 +131,13 @@
     private String verify() throws Exception {
         // The action runs later on the event thread, because the modal dialog it shows would
         // otherwise block this thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        FutureTask<Object> action = new FutureTask<Object>(new Runnable() {
             public void run() { new VerifyBOAction(view).actionPerformedImpl(null); }
-        });
+        }, null);
+        SwingUtilities.invokeLater(action);
         for (int i = 0; i < 200; i++) {
+            // An action that failed shows no dialog; get() throws what it failed with.
+            if (action.isDone()) action.get();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     final JDialog dialog = (JDialog) w;
@@ -145,6 +150,9 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() { dialog.dispose(); }
                     });
+                    // Closing the dialog lets the action go on; wait until it has returned, so
+                    // that nothing of it runs alongside the rest of the test.
+                    action.get(10, TimeUnit.SECONDS);
                     return shown;
                 }
             }
